A direct-message sync reply is treated as all or nothing. If one message in it lacks a field or is otherwise unreadable, the messages after it are never stored, the new ones before it are stored but never announced, and the messages we sent with the request stay marked as unsent.

An unreadable message should cost only itself. It should be logged and skipped, leaving nothing in the inbox, while every other message is stored and announced as usual. The sent messages should then be marked and the synced event posted. A reply with no messages array must still leave them unsent.

The callback takes the messages array out of the reply and walks it, reading each entry and handing it to InboxStats.insertMessage as it goes. Only after the whole walk does it post a NewMessagesEvent, and only after that does it mark the request's own messages as sent. All of this sits inside a single try, so the first JSONException, from any entry, leaves the loop, the announcement and the marking together. The comment above markAsSent says as much: it runs only if the whole response parsed.

That would be harmless if nothing had happened before the exception, but the inserts are done one at a time. Entries ahead of the bad one are already in the inbox when the walk breaks off. They have also set newMessages and gone into senderIds, yet both are dropped, because the code that uses them sits further down the same try.

The loss is probably permanent. If the server returns the same messages on the next sync, insertMessage most likely reports the earlier ones as already known, and a false return keeps a message out of senderIds and the event. So the user has messages stored that no listener is ever told about. If the bad entry keeps coming back, the ones behind it never arrive at all.

Take a reply with three messages: the first from sender 7 and complete, the second without a timestamp, the third from sender 9 and complete, while ids holds 3 and 4. All are addressed to the user and new to the inbox. Today the first is inserted, getString("timestamp") throws on the second, and the third is never looked at. No NewMessagesEvent goes out, rows 3 and 4 stay unsent, and no MessagesSyncedEvent is posted. With the new lines the first and third are both inserted, the event carries senderIds of 7 and 9 with fromSomeone true, the entry at index 1 is logged, and rows 3 and 4 are marked before MessagesSyncedEvent is posted.

The cause is the scope of the error handling, so that is what I change. Each pass of the loop gets its own try, opening before messages.getJSONObject(i) so that an entry which is not an object at all, such as a bare null, is covered in the same way as one with a missing field. The catch logs the index and the exception under the tag AttendeeMessagingApi and lets the loop go on. Since entry errors are now caught where they occur, the announcement after the loop always gets its turn.

Another route would be to read every entry first and insert only when all of them are good. That removes the half-done state, but it makes the other problem worse: one bad entry would then block even the messages ahead of it. Posting the event from a finally block would rescue the announcement but would still lose everything behind the bad entry. Handling each message separately is the only one of these that limits the damage to the message that is actually broken.

Skipping is safe only if a broken entry cannot be half stored. It cannot, because the uuid, the last field to be read, is fetched before insertMessage is called, and nothing that reads the JSON follows the call. I put a comment at the insert to say so, since someone who later moves a read below that line would quietly break the guarantee.

The marking needs a deliberate decision. Should rows 3 and 4 count as sent when a message in the reply was unreadable? I think they should. The ids describe what we sent, and a damaged incoming message says nothing about whether the server took them. Leaving them unsent most likely means they are sent again on the next sync. A reply with no messages array is different: it does not look like a sync reply at all, so getJSONArray still throws ahead of the loop and the rows stay unsent, as now. The messaging API builds this callback with the ids it has just sent, and that call needs no change.

The check for a non-empty array around the loop can go. With an empty array the loop makes no passes, newMessages stays false and no event is posted, which is what that check achieves today, and the marking still follows. Dropping it also makes room for the inner try without pushing the loop body one level deeper. The announcement moves out by one level but keeps its condition and its arguments.

Three comments describe the old rule or are too narrow for the new one. The header needs to mention skipped messages and the missing array, the description of ids should say when those rows become marked, and the note above markAsSent is simply false once a bad entry no longer prevents it. One limit remains: if the server only returns messages newer than the last stored one, a skipped message may not be offered again. That has to be checked on the request side, but the log entry at least leaves a trace of it.

A test should feed the three-message reply above and check two inserts, one event with both senders, and the ids marked. Moving the broken entry to the first and then the last position would pin down that its place does not matter. A reply where every entry is broken should post no NewMessagesEvent but still mark the ids, an empty array should do the same, and a reply without the array should insert, post and mark nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the direct-message sync response. Each incoming message goes into the local inbox, and
- * one NewMessagesEvent is posted for the messages the inbox reports as new. The messages sent with
- * the request are then marked as sent, and MessagesSyncedEvent is posted. A failed request does
- * nothing, so unsent rows stay unmarked.
+ * one NewMessagesEvent is posted for the messages the inbox reports as new. A message that cannot
+ * be read is logged and skipped, and the others are handled as usual. The messages sent with the
+ * request are then marked as sent, and MessagesSyncedEvent is posted. A failed request does
+ * nothing, so unsent rows stay unmarked. They also stay unmarked when the response has no messages
+ * array.
  */
 package com.selbero.azimov.services;
 
@@ -25,7 +27,8 @@
     final Context context;
     /**
      * Local ids of the messages carried in the request, in cursor order. The list is empty when
-     * the request carried none.
+     * the request carried none. These rows are marked as sent once a response with a messages
+     * array arrives, whether or not every message in that array can be read.
      */
     final List ids;
 
@@ -45,9 +48,11 @@
             try {
                 // insert the new messages
                 JSONArray messages = result.getJSONArray("messages");
-                if (messages.length() > 0) {
-                    List<Integer> senderIds = new ArrayList<Integer>(messages.length());
-                    for (int i = 0; i < messages.length(); i++) {
+                List<Integer> senderIds = new ArrayList<Integer>(messages.length());
+                for (int i = 0; i < messages.length(); i++) {
+                    // Each message is read on its own. One that cannot be read must not keep the
+                    // others from being stored and announced, or the sent rows from being marked.
+                    try {
                         JSONObject msg = messages.getJSONObject(i);
                         int senderId = msg.getInt("sender_id");
                         int recipientId = msg.getInt("recipient_id");
@@ -67,6 +72,8 @@
                         String timestamp = msg.getString("timestamp");
                         String cid = msg.getString("uuid");
 
+                        // Every field has been read by now, so a message that is skipped leaves
+                        // nothing in the inbox. Keep all reads above this call.
                         boolean newMsg = InboxStats.insertMessage(context, senderId, sent, message, timestamp, cid);
 
                         // insertMessage returning false keeps a message out of senderIds and the
@@ -79,21 +86,25 @@
                                 fromSomeone = true;
                             }
                         }
+                    } catch (JSONException e) {
+                        Logger.error("AttendeeMessagingApi",
+                                "Skipping an unreadable direct message at index " + i, e);
                     }
+                }
 
-                    if (newMessages) {
-                        // notify the system about new messages
-                        AttendeeMessagingApi.NewMessagesEvent e =
-                                new AttendeeMessagingApi.NewMessagesEvent(fromSomeone, senderIds);
-                        EventBus.getBus().post(e);
-                    }
+                if (newMessages) {
+                    // notify the system about new messages
+                    AttendeeMessagingApi.NewMessagesEvent e =
+                            new AttendeeMessagingApi.NewMessagesEvent(fromSomeone, senderIds);
+                    EventBus.getBus().post(e);
                 }
 
                 // update all sent items
                 if (!ids.isEmpty()) {
-                    // This runs only if the whole response parsed. A JSONException above,
-                    // including a missing messages array, skips the marking and leaves those rows
-                    // unsent.
+                    // This runs for every response that has a messages array, even if some of its
+                    // messages were skipped above: an unreadable incoming message says nothing
+                    // about the ones we sent. A missing messages array skips the marking and
+                    // leaves those rows unsent.
                     InboxStats.markAsSent(context, ids);
                     EventBus.getBus().post(new AttendeeMessagingApi.MessagesSyncedEvent());
                 }
